A health insurance card result can say that validation is incomplete, and a field can be marked as confirmed, yet the result offers no way to get from one to the other. An app that lets the user check the card has to rebuild the field list itself, and the overall status still says incomplete.

Let apps see which card details still need attention, including details that were never read, and hand back the user's values. The returned result should carry those values as confirmed and count as successful once nothing is left open. Blank values must be rejected, and a failed detection must stay failed.

The validation states already describe a review by a person. `ValidationStatus` has `NOT_VALIDATED`, `FAILURE`, `SUCCESS` and `CONFIRMED`, and `RecognitionStatus` has `INCOMPLETE_VALIDATION` beside `SUCCESS` and `FAILED_DETECTION`. What is missing is the step between them. The operations here convert to JSON or clone, and `clone` carries each field's `validationStatus` and the overall `status` over unchanged. Nothing turns a user's answer into a `CONFIRMED` field or draws a conclusion for the whole card.

Take a result with status `INCOMPLETE_VALIDATION` that holds one field for each type. All of them are validated as `SUCCESS` except `CARD_NUMBER`, which has the value "80756001", confidence 0.41 and `FAILURE`. The user corrects the number to "80756007". Today the app has to find that field, build a replacement, put it back into the list and then decide on a new `status` by itself. If it forgets the last step, the result contains no failing field and still reports `INCOMPLETE_VALIDATION`.

With the new operation, the app calls `confirmFields` with `CARD_NUMBER` mapped to "80756007". The returned result has that value with `CONFIRMED`, the confidence is still 0.41, the other fields are as before, and `status` is `SUCCESS`. If `DATE_OF_BIRTH` is also `NOT_VALIDATED` in the same input, the card number is confirmed all the same, but `openFieldTypes` still contains `DATE_OF_BIRTH` and the status stays `INCOMPLETE_VALIDATION`.

The main decision is what counts as open. I treat a reading as settled only when its status is `SUCCESS` or `CONFIRMED`, so both `FAILURE` and `NOT_VALIDATED` need attention. Counting only `FAILURE` would be more lenient, but then a card full of unchecked readings could become successful after one unrelated confirmation. The literal meaning of `INCOMPLETE_VALIDATION` supports the stricter rule, and a user who looks at a review form can confirm an unchecked value by submitting it as it stands.

A type with no reading at all is open as well. A list of unsettled fields could not express that, because there is no `Field` object for something that was never read. This is why `openFieldTypes` returns types and not fields, and why it walks through all `FieldType` constants. The cost is that a card on which some detail is really absent stays `INCOMPLETE_VALIDATION`. I prefer that to reporting success for a card with an unnoticed gap, and the app can still use the confirmed values.

The list may hold two readings of the same type, since nothing about a `List` of fields prevents it. For prefilling a form, `fieldOf` picks the reading with the highest confidence. For deciding what is open, one unsettled reading is enough to keep the type open, because two competing readings are a reason to ask. Once the user confirms a value, a single confirmed field replaces all readings of that type, as keeping the rejected ones would leave the type open forever.

Confidence needs care, because it is tempting to set it to a high number when a person has confirmed the value. I keep it as the recognizer's own measure, and `CONFIRMED` already says that a person vouches for the value. A type that the recognizer never read therefore gets 0.0 when the user types it in. That keeps the two kinds of information apart, and the field still has a number that `toJson` can write.

The overall status may only move in one direction. `afterReview` turns `INCOMPLETE_VALIDATION` into `SUCCESS` when nothing is open and leaves the other two constants alone. A `FAILED_DETECTION` result is what the stub recognizer returns together with an empty list, and typing values into such a result does not mean that a card was detected. A result that is already `SUCCESS` is not downgraded either, even if it contains `NOT_VALIDATED` fields, because the recognizer has probably accepted them on purpose.

Blank values are the one input I reject. An empty text box would otherwise turn a missing detail into a confirmed one and could push the card to `SUCCESS`. `confirmFields` checks all values before it builds anything and throws an `IllegalArgumentException` that names the affected types, so a form is accepted as a whole or not at all. I do no format check on dates or numbers, since the fields hold plain strings and I have no reliable rule for their format here.

I take a map of values as the basic form because a review screen usually submits several answers together, and `confirmField` covers the single case by delegating to it. The new result is built with `copy`, so the result the caller holds does not change. Field order follows the first appearance of each type, types the user adds come last in the order of the map, and several untouched readings of one type end up next to each other.

The stored form does not need to change. `CONFIRMED` and `SUCCESS` are existing constants whose names `toJson` already writes, so a reviewed result uses only values that the present format knows. `isSettled` and `openFieldTypes` are computed by getters without stored state, so they add nothing to the parcelled data. Callers that construct results with a list alone, or with a list and a status, are unaffected because no constructor changes.

Tests should pin down the corrected card number from the example, including the confidence of 0.41 and the final `SUCCESS`, and the variant in which `DATE_OF_BIRTH` keeps the result incomplete. A second group should cover a missing type that is added with 0.0, two readings of one type that collapse into one, and a `FAILED_DETECTION` result that stays failed with all types supplied. Finally, a blank value should throw, and a reviewed result should survive a round trip through JSON.

@@ -4,6 +4,10 @@
  * convert to and from JSON. The Map constructors read the keys that toJson writes, and the
  * JSONObject constructors go through toMap first. Every enum is stored as its constant name, and
  * clone copies the result together with each of its fields.
+ *
+ * A result can also be reviewed by the user: openFieldTypes tells which types still need a look,
+ * and confirmFields returns a new result that holds the user's values as CONFIRMED fields and has
+ * its status brought up to date.
  */
 package io.gallero.sdk.ehicscanner
 
@@ -23,6 +27,14 @@
     enum class RecognitionStatus {
         SUCCESS, FAILED_DETECTION, INCOMPLETE_VALIDATION;
         fun toJson(): String = name
+
+        // A review can only complete the validation. It does not make up for a card that was not
+        // detected, and it does not take back a success.
+        internal fun afterReview(nothingOpen: Boolean): RecognitionStatus = when (this) {
+            INCOMPLETE_VALIDATION -> if (nothingOpen) SUCCESS else INCOMPLETE_VALIDATION
+            SUCCESS, FAILED_DETECTION -> this
+        }
+
         companion object {
             @JvmStatic
             fun fromJson(json: String): RecognitionStatus = valueOf(json)
@@ -39,6 +51,11 @@
 
         enum class ValidationStatus {
             NOT_VALIDATED, FAILURE, SUCCESS, CONFIRMED;
+
+            // True if the value was accepted, either by validation or by the user
+            val isSettled: Boolean
+                get() = this == SUCCESS || this == CONFIRMED
+
             fun toJson(): String = name
             companion object {
                 @JvmStatic
@@ -84,6 +101,12 @@
         fun clone(): Field {
             return Field(type, value, confidence, validationStatus)
         }
+
+        // The field as the user confirmed it. The confidence remains that of the recognition.
+        fun confirm(confirmedValue: String): Field {
+            require(confirmedValue.isNotBlank()) { "Cannot confirm a blank value for $type" }
+            return copy(value = confirmedValue, validationStatus = ValidationStatus.CONFIRMED)
+        }
     }
 
     constructor(source: Map<String, Any?>) : this(
@@ -94,6 +117,18 @@
     )
 
     constructor(json: JSONObject) : this(source = json.toMap())
+
+    // Types that were not read at all or have a reading that is not settled yet
+    val openFieldTypes: List<Field.FieldType>
+        get() = Field.FieldType.values().filter { type ->
+            val readings = fields.filter { it.type == type }
+            readings.isEmpty() || readings.any { !it.validationStatus.isSettled }
+        }
+
+    // The reading of the given type, the one with the highest confidence if there are several
+    fun fieldOf(type: Field.FieldType): Field? {
+        return fields.filter { it.type == type }.maxByOrNull { it.confidence }
+    }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
@@ -111,4 +146,28 @@
         return EuropeanHealthInsuranceCardRecognitionResult(fields.map { it.clone() }, status)
     }
 
+    fun confirmField(type: Field.FieldType, value: String): EuropeanHealthInsuranceCardRecognitionResult {
+        return confirmFields(mapOf(type to value))
+    }
+
+    // Each confirmed value replaces all readings of its type. A type that was not read is added
+    // with confidence 0.0, as the value comes from the user alone.
+    fun confirmFields(values: Map<Field.FieldType, String>): EuropeanHealthInsuranceCardRecognitionResult {
+        val blankTypes = values.filterValues { it.isBlank() }.keys
+        require(blankTypes.isEmpty()) { "Cannot confirm a blank value for $blankTypes" }
+
+        val types = (fields.map { it.type } + values.keys).distinct()
+        val reviewedFields = types.flatMap { type ->
+            val value = values[type]
+            if (value == null) {
+                fields.filter { it.type == type }
+            } else {
+                listOf(fieldOf(type)?.confirm(value)
+                        ?: Field(type, value, 0.0, Field.ValidationStatus.CONFIRMED))
+            }
+        }
+        val reviewed = copy(fields = reviewedFields)
+        return reviewed.copy(status = status.afterReview(reviewed.openFieldTypes.isEmpty()))
+    }
+
 }
